An item or fluid interface answers capability requests from every side alike, so any pipe or hopper that touches it can connect, even where the player does not want it to. Players building compact setups need to shut individual faces while the rest keep working. Other code should be able to ask whether a face is open, list the shut faces, open, shut or flip one face, and replace the whole set at once. The choice must survive reloads, reach clients and take effect on neighbours straight away. Blocks nobody has touched, and requests without a side, must behave as they do today.

The gap sits in getCapability. The method receives a side, but the item branch tests only three things: registered, the requested capability and kind. When those hold it returns itemCapability.cast(), and the side plays no part in that answer. The fluid branch after it is probably built the same way. So a registered item interface offers the same handler through all six faces, and the only block-wide control I have near it is mode, which is a single field for the whole endpoint.

Take a registered item interface with a storage line on top and an unrelated hopper underneath. Today getCapability(ITEM_HANDLER, Direction.UP) and getCapability(ITEM_HANDLER, Direction.DOWN) both yield itemCapability, and the hopper joins in. With DOWN shut, the DOWN request goes to super.getCapability(capability, side), exactly as a request for some foreign capability would be expected to, while the UP request still reaches the item branch and gets its handler.

I store the shut faces rather than the open ones. An empty set then means everything is open, which is both the starting state of a new block and the natural reading of a save that knows nothing about faces. The field starts as EnumSet.noneOf(Direction.class), so a freshly placed interface answers each side as before.

The other design I weigh is a separate mode for every face. It is more expressive, but every permission check inside the item and fluid handlers would then have to know which face it serves, and each face would need its own handler object. Shutting a face is a decision about whether a handler is given out at all, so it belongs at the one point where handlers are given out. The handlers themselves need no knowledge of it, and a per-face mode can still come later if anyone needs it.

A request with a null side needs a firm answer. The tests already ask for the fluid capability with null as well as with Direction.UP, so null is a real input and not a theoretical one. It names no face, so no face setting can apply to it. faceOpen returns true for null before it looks at the set, and the request carries on to the existing branches even when all six faces are shut.

For a shut face I return the superclass answer, not a bare LazyOptional.empty(). The superclass may serve capabilities attached by other mods, and those are not this block's to withhold. The check stands before the branches, so it covers items and fluids with one condition instead of repeating it in each.

Filtering new requests is only half of the job. A pipe normally keeps the LazyOptional it was given, so a face shut after the pipe connected would go on moving items through the old reference. replaceClosedFaces therefore calls rebuildCapabilities whenever the set really changes. I rely on that method invalidating the current handlers before it builds new ones, which is worth confirming. Because one handler is shared by all faces, holders on open faces also have to fetch again, which is a small price for a rare action.

Opening a face has the opposite problem. A neighbour that asked while the face was shut holds an empty answer, and nothing about an empty answer ever gets invalidated to wake it. That is why setClosedFaces also calls updateNeighborsAt on the server after changedAndSync, so adjacent blocks get the usual prompt to look again. On a client copy that call is skipped, since neighbour updates are the server's business.

For the public surface I want a few small methods over one real setter. RealmTransferBlock already calls cycleMode when a player uses the block, so a flip of one face is the natural counterpart, and toggleFace returns the new state so that a message can be built from it. setFaceOpen and toggleFace both end in setClosedFaces, so the no-change test, the sync and the neighbour update exist once. Replacing the whole set through that method costs one sync rather than up to six.

closedFaces returns a copy. Handing out the live set would let a caller shut a face without the handlers being renewed, the chunk being marked or clients being told, which is exactly the half-applied state I want to rule out. Setting a value that already holds does nothing: shutting DOWN twice gives one update, not two, and leaves the handlers that neighbours hold alone.

For storage I follow what sits beside it. Mode is written by name, so the faces are written by name too, as a string list under ClosedFaces. With DOWN and NORTH shut the list is "down", "north". The key is written only when at least one face is shut, so an untouched block saves the same keys as now, and the existing Binding and Mode entries keep their form. Names also survive better than ordinals if someone inspects or edits the data by hand.

On loading, a missing list gives an empty set and every face is open, so existing worlds come back unchanged. An unknown name is skipped, in the same forgiving spirit as the neighbouring catch that falls back to BIDIRECTIONAL for a bad mode. A stored list of "down" and "sideways" yields just DOWN. Failing the whole load over one bad word would cost the player the binding, which is far worse than one open face.

Loading goes through replaceClosedFaces as well and not through a plain assignment. If data is loaded into a block that is already live, for instance by a data command, a newly shut face must also lose the handlers already given out. When the loaded set equals the current one, nothing is rebuilt, so the common case stays as cheap as it is. The load path deliberately leaves out the sync and the neighbour update, because marking and sending the block from inside its own load would be wrong on either side.

A test should pin several things. With DOWN shut, a DOWN request resolves to nothing while UP and null still resolve, for both the item and the fluid kind. A LazyOptional obtained through DOWN before shutting is no longer present afterwards, and reopening DOWN makes a new request succeed. A save and load keeps the shut faces, a tag without ClosedFaces loads with all faces open, an unknown name is ignored, and changing the set returned by closedFaces has no effect on the block.

@@ -4,7 +4,8 @@
  * the server it then registers its dimension and position as that binding's overworld or pocket
  * endpoint in the server-wide saved data. While registered, it exposes a capability handler that
  * looks up the shared channel on every call and forwards to it, subject to the endpoint mode.
- * Binding and mode are saved with the block and sent to clients.
+ * Single faces can be closed, which hides the handler from whatever touches the block there.
+ * Binding, mode and closed faces are saved with the block and sent to clients.
  */
 package com.cyvitro.pocketrealms.transfer;
 
@@ -15,6 +16,9 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.StringTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
@@ -31,6 +35,9 @@
 import net.minecraftforge.fluids.capability.IFluidHandler;
 import net.minecraftforge.items.IItemHandler;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -46,6 +53,11 @@
      */
     private RealmTransferBinding binding;
     private TransferEndpointMode mode = TransferEndpointMode.BIDIRECTIONAL;
+    /**
+     * Faces that offer no handler. Empty by default, so every face is open until one is closed.
+     * Changed only through replaceClosedFaces, which also renews the handlers.
+     */
+    private final Set<Direction> closedFaces = EnumSet.noneOf(Direction.class);
     /**
      * True only after the saved data accepted this block as its side's endpoint; capabilities and
      * channel lookups stay hidden while it is false.
@@ -123,6 +135,75 @@
         mode = mode.next();
         rebuildCapabilities();
         changedAndSync();
+    }
+
+    /**
+     * A null face stands for a request without a side; no face setting applies to it, so it always
+     * counts as open.
+     */
+    public boolean faceOpen(@Nullable Direction face) {
+        return face == null || !closedFaces.contains(face);
+    }
+
+    /**
+     * Returns a copy, so changes to the returned set cannot bypass the handler renewal and the
+     * client sync.
+     */
+    public Set<Direction> closedFaces() {
+        return EnumSet.copyOf(closedFaces);
+    }
+
+    /**
+     * Opens or closes one face and leaves the others as they are.
+     */
+    public void setFaceOpen(Direction face, boolean open) {
+        final Set<Direction> updated = closedFaces();
+        if (open) {
+            updated.remove(face);
+        } else {
+            updated.add(face);
+        }
+        setClosedFaces(updated);
+    }
+
+    /**
+     * Flips one face and returns whether it is open afterwards.
+     */
+    public boolean toggleFace(Direction face) {
+        setFaceOpen(face, !faceOpen(face));
+        return faceOpen(face);
+    }
+
+    /**
+     * Closes exactly the given faces and opens all others, with a single sync. Passing the faces
+     * that are already closed does nothing.
+     */
+    public void setClosedFaces(Set<Direction> faces) {
+        if (!replaceClosedFaces(faces)) {
+            return;
+        }
+        changedAndSync();
+        if (level != null && !level.isClientSide) {
+            // A neighbour at a face that was closed holds no handler that could be invalidated, so
+            // it needs a block update to learn that the face is open again.
+            level.updateNeighborsAt(worldPosition, getBlockState().getBlock());
+        }
+    }
+
+    /**
+     * Returns false, and keeps the current handlers, when the given faces are already the closed
+     * ones.
+     */
+    private boolean replaceClosedFaces(Set<Direction> faces) {
+        if (closedFaces.equals(faces)) {
+            return false;
+        }
+        closedFaces.clear();
+        closedFaces.addAll(faces);
+        // Handlers already handed out through a face that is now closed must stop working. All
+        // faces share one handler, so holders at open faces fetch a new one as well.
+        rebuildCapabilities();
+        return true;
     }
 
     /**
@@ -200,6 +281,11 @@
 
     @Override
     public @NotNull <T> LazyOptional<T> getCapability(@NotNull Capability<T> capability, @Nullable Direction side) {
+        if (!faceOpen(side)) {
+            // Only this block's own handlers are withheld; capabilities attached from elsewhere
+            // still answer through the superclass.
+            return super.getCapability(capability, side);
+        }
         if (registered && capability == ForgeCapabilities.ITEM_HANDLER && kind == TransferKind.ITEM) {
             return itemCapability.cast();
         }
@@ -227,6 +313,14 @@
             tag.put("Binding", binding.save());
         }
         tag.putString("Mode", mode.name());
+        // A block with every face open writes no ClosedFaces key.
+        if (!closedFaces.isEmpty()) {
+            final ListTag names = new ListTag();
+            for (final Direction face : closedFaces) {
+                names.add(StringTag.valueOf(face.getName()));
+            }
+            tag.put("ClosedFaces", names);
+        }
     }
 
     @Override
@@ -245,6 +339,24 @@
         } catch (IllegalArgumentException exception) {
             mode = TransferEndpointMode.BIDIRECTIONAL;
         }
+        // Renews the handlers only if the loaded faces differ, which matters when data is loaded
+        // into a block that is already in use.
+        replaceClosedFaces(loadClosedFaces(tag));
+    }
+
+    /**
+     * A missing list means that every face is open; names that are not a direction are skipped.
+     */
+    private static Set<Direction> loadClosedFaces(CompoundTag tag) {
+        final Set<Direction> faces = EnumSet.noneOf(Direction.class);
+        final ListTag names = tag.getList("ClosedFaces", Tag.TAG_STRING);
+        for (int index = 0; index < names.size(); index++) {
+            final Direction face = Direction.byName(names.getString(index));
+            if (face != null) {
+                faces.add(face);
+            }
+        }
+        return faces;
     }
 
     @Override
